A field built from a ConfigSource cannot be put back to the state it had right after construction. A form that offers "clear" or "start over", or that reuses a section after it is submitted, must build a new field. Any collector already watching the old field's flows keeps watching a dead object. The typed text, the validation verdict and the pending flag should all return to their starting values on the same field, with the label seeded again when one was given. Focus, loading and the source's value should stay as they are. Callers should learn whether the verdict changed, as they do after validation.

Today the only ways to write text into the field are setRawValue, which runs fromRaw and then validate, and validate itself. validate filters the text into textState and stores source.stateFor of the stored text in validationResult. Nothing ever writes the starting values back. textState starts at "", and validationResult starts at ValidState.INSTANCE or ErrorState.BLANK depending on source.enabled(). Both are set once in the constructor. After that they only move forward with input. The pending flag is set through setPending and is never cleared unless a caller remembers to pass false.

Rebuilding the object is a poor answer. Every flow here, including textFlow, errorFlow, contentDescriptionFlow, combinedFlow, finalFlow, derivedFlow and visibilityFlow, is created once and derived from these particular state objects. A section that probably holds its FieldState in a final field, as CardDetailsSection does with nameElement, cannot swap it anyway. Restoring the states in place keeps every derived flow alive, and they re-emit from the restored values.

The starting verdict is currently an inline ternary passed straight into MutableStateFactory.of, so there is nothing to restore it from later. I want that value computed once and kept in a private final field, initialResult. The constructor then seeds validationResult from it. Calling source.enabled() again at reset time would usually give the same answer, but the field's own enabled is captured at construction. The verdict should follow the same snapshot, so a source whose enabled answer changes later cannot make a reset disagree with the initial state.

Seeding from the label is the other half of "as constructed". The constructor ends with a null check on label and a call to setRawValue. I move that into a small private helper, seedFromLabel, that reads this.label. The constructor and the new reset method both call it, so the two paths cannot drift apart. The ordering comment still holds: the helper runs last in the constructor, after textState and validationResult exist.

The reset itself reads the previous verdict first, the same way validate does. It then sets textState to "" and validationResult to initialResult, clears pendingFlag through Utils.invokeWithBoolean as setPending does, and calls seedFromLabel. Finally it compares the current verdict with the previous one using ProfileInstallerUi.areEqual. It returns the new verdict only when they differ and null otherwise. That mirrors validate's contract, so a caller that already handles validate's return value can treat a reset the same way.

I deliberately leave several flags alone. focusedFlag follows the real focus of the on-screen input through setFocused. Forcing it to false while the input still has focus would desync combinedFlow from the UI. hasFocus and value come from the source and are never touched by input, so resetting them would be a no-op at best. loadingFlag is read by draw and reflects work outside the text, so clearing it on reset would hide a spinner that still applies. Clearing pendingFlag is the one flag change I make, because a "start over" that keeps showing errors for text the user never typed would be wrong.

Take an enabled source built with label "abc". After construction, textState holds filter(fromRaw("abc")) and validationResult holds stateFor of that text. Say the user then types "xyz" and the form calls setPending(true). Today there is no way back short of rebuilding. With the new method, text goes to "" and the verdict to ValidState.INSTANCE, pending goes to false, and then "abc" is seeded again. textState and validationResult end up exactly as right after construction. The return value is the seeded verdict if it differs from stateFor of the filtered "xyz", and null if both happen to be equal.

Now take the case RowBuilder uses, mask 2, so the label is null. If the source is not enabled, a reset leaves text at "" and the verdict at ErrorState.BLANK, and nothing is seeded. The return is BLANK if the previous verdict was anything else. If the user had typed something that also evaluated to BLANK, the return is null.

There is one edge worth stating. With a label present, observers of textState may briefly see "" before the seeded text arrives, because the two writes are separate. That matches what construction does: the state starts at "" and the label is applied afterwards. Existing callers are untouched. Both constructors keep their signatures, including the mask overload used by EmailElement and RowBuilder. The validationResult starting value is the same expression as before, and no FieldController method changes. I also update the constructor comments that describe the starting verdict and who writes pendingFlag, since both now mention the reset path.

A test should pin down several things. A reset after typing restores textState and validationResult to their post-construction values, with and without a label. It returns null when the verdict is unchanged and the new verdict otherwise. It clears pendingFlag, while focusedFlag and loadingFlag keep whatever was set.

@@ -34,6 +34,8 @@
    public final FlowSource2 errorFlow;
    public final FlowSource2 contentDescriptionFlow;
    public final MutableErrorState validationResult;
+   // The verdict validationResult starts with; reset writes it back before seeding the label.
+   private final ValidationResult initialResult;
    public final Channel validationResultChannel;
    public final Flow primaryFlow;
    public final MutableErrorState focusedFlag;
@@ -94,13 +96,15 @@
       this.errorFlow = FlowOps.map(text, new FieldStateMapper(this, (byte)0));
       this.contentDescriptionFlow = FlowOps.map(this.textState, new FieldStateMapper(this, (byte)1));
       // When source.enabled() is true the result starts as ValidState, otherwise as
-      // ErrorState.BLANK, before any input is validated.
-      this.validationResult = MutableStateFactory.of(source.enabled() ? ValidState.INSTANCE : ErrorState.BLANK);
+      // ErrorState.BLANK, before any input is validated. The choice is kept in initialResult so
+      // reset returns to the same verdict.
+      this.initialResult = source.enabled() ? ValidState.INSTANCE : ErrorState.BLANK;
+      this.validationResult = MutableStateFactory.of(this.initialResult);
       this.validationResultChannel = new Channel(this.validationResult);
       this.primaryFlow = source.primaryFlow();
       Boolean off = Boolean.FALSE;
       // focusedFlag and pendingFlag are written by setFocused and setPending and feed
-      // combinedFlow; loadingFlag is only read by draw.
+      // combinedFlow; reset also clears pendingFlag. loadingFlag is only read by draw.
       this.focusedFlag = MutableStateFactory.of(off);
       this.pendingFlag = MutableStateFactory.of(off);
       this.loadingFlag = MutableStateFactory.of(off);
@@ -110,10 +114,7 @@
       this.visibilityFlow = FlowOps.combine(this.derivedFlow, this.errorFlow, new PairCombiner((byte)14));
       // Seeding runs last because validate writes textState and validationResult, which must exist
       // by then; a null label leaves the field empty with its initial result.
-      if (label != null) {
-         this.setRawValue(label);
-      }
-
+      this.seedFromLabel();
    }
 
    public FieldState(ConfigSource source, String label, FieldCallback callback, int defaultsMask) {
@@ -233,6 +234,33 @@
       }
    }
 
+   // Returns the field to the state it had right after construction: the text is cleared, the
+   // verdict goes back to initialResult, the pending flag is dropped, and the label, when one was
+   // given, is seeded again through setRawValue. Focus, loading and value are left alone because
+   // they follow the UI and the source rather than the typed text. Like validate, the verdict is
+   // returned only when it differs from the one before the reset.
+   public final ValidationResult reset() {
+      MutableErrorState result = this.validationResult;
+      ValidationResult previous = (ValidationResult)result.getValue();
+      this.textState.updateState(null, "");
+      result.updateState(null, this.initialResult);
+      Utils.invokeWithBoolean(false, this.pendingFlag, null);
+      this.seedFromLabel();
+      if (!ProfileInstallerUi.areEqual(result.getValue(), previous)) {
+         return (ValidationResult)result.getValue();
+      } else {
+         return null;
+      }
+   }
+
+   // Shared by the constructor and reset; a null label leaves the field empty with its initial
+   // result.
+   private void seedFromLabel() {
+      if (this.label != null) {
+         this.setRawValue(this.label);
+      }
+   }
+
    @Override
    public final FlowSource2 visibility() {
       return this.visibilityFlow;
